When a stored request fails, it is queued and replayed later by executeQueue. Today every I/O failure counts as "failed", including the case where the server answers with a client error such as 404 or 400. Such a request will get the same answer every time, so it goes back into the queue on every replay and stays there forever, costing a request each time the queue runs.

Requests the server has definitively rejected should no longer be queued. Genuinely transient failures should still be kept for retry:

- lost connections
- server errors
- request timeouts
- rate limiting

Replaying a queue that comes back empty or missing should also be harmless.

getResponse opens the connection, calls connect, then reads the body through getInputStream. Any IOException other than a MalformedURLException lands in the IOException catch, and when store is true the URL goes to addToQueue. HttpURLConnection signals an HTTP error status by throwing from getInputStream. For 404 that is a FileNotFoundException, and for other statuses of 400 and up it is a plain IOException. Both are IOExceptions, so the catch cannot tell "the network dropped" apart from "the server said no". Everything ends up in the queue.

That matters because of how executeQueue works. It reads the stored list, deletes it, and calls getResponseAndSaveIfFailed on each entry. Whatever fails again is stored again. A URL that draws a 404, or a 400 because a parameter is wrong, fails identically on every pass. It is re-queued every time and never leaves. The queue accumulates dead entries, and each replay spends a round trip on each of them.

The fix belongs where the failure is classified, so I check the status before touching the body. getResponseCode is the natural call. It reads the status line of the same response that getInputStream would read. If the connection is bad, it throws an IOException itself, which the existing catch still turns into a queued URL just as before. When the server did answer and the status is a client error, I return null immediately. The surrounding finally still runs disconnect, and addToQueue is never reached.

I considered catching FileNotFoundException separately and skipping the queue there. That only covers 404 and would leave 400, 403 and 410 looping. Parsing the exception message is fragile. Checking the numeric status covers the whole class cleanly and needs no new import, because the HttpURLConnection constants are already available.

Not every 4xx is permanent. 408 Request Timeout and 429 Too Many Requests both depend on timing. A later attempt can succeed, so those must keep their current behaviour of being queued. Server errors of 500 and above are also usually transient, so they stay queued too. I put this rule in a small private helper. It is true for 400 up to but not including HTTP_INTERNAL_ERROR (500), except HTTP_CLIENT_TIMEOUT (408) and 429.

The helper sits as its own method rather than inline so that the rule has one obvious place and one comment. A test can pin it down directly:

- 399 is false.
- 400, 403, 404 and 410 are true.
- 408 and 429 are false.
- 499 is true.
- 500 and 503 are false.
- -1 is false.

The -1 case needs thought. getResponseCode returns -1 when the response is not valid HTTP. That is not a rejection, so the code falls through to getInputStream exactly as it does today, and whatever that throws is handled as before. Redirects are followed inside HttpURLConnection, so a 3xx never reaches the check in the normal case. If one did, it would also fall through unchanged.

For callers that use plain getResponse, nothing observable changes: a 4xx already produced null, and it still does. Only callers using getResponseAndSaveIfFailed see a difference, which is that a rejected request is no longer stored. The calls that update, move, remove and create workouts, along with the ad click call, go through that path, so this is where the dead entries would come from. I also log the rejection with the existing Log.e("TAG", ...) style, so a dropped request is not entirely silent.

executeQueue gets a guard. If MasterDbHandler.getAllUrls ever hands back null, the current order deletes the stored URLs first and then throws a NullPointerException in the for loop. If the list is empty, deleting and replaying does nothing useful. Returning early when the list is null or empty avoids both, and leaves the database untouched in those cases. I also amend the comment there to say that an entry now rejected by the server drops out of the queue for good. I update the file header and the getResponse javadoc as well, because both currently claim that any I/O failure queues the URL, which stops being true.

Two examples. A stored call to updateworkout.php that now answers 404 currently goes: connect succeeds, getInputStream throws FileNotFoundException, addToQueue runs, and the URL is back in the queue after every executeQueue. With the new lines, getResponseCode returns 404 and the helper says rejected. getResponse returns null, disconnect runs, and the URL is gone after that replay. A call that draws 503, or 429, behaves as before: the status is not rejected, getInputStream throws an IOException, and the URL is queued again for the next attempt.

A test should cover these cases. A stubbed connection returning 404 with store set must leave the queue untouched. The same stub returning 503 must add the URL once. executeQueue must not touch the database when the stored list is empty.

@@ -2,8 +2,10 @@
  * Makes blocking HTTP GET requests and returns the body as text, optionally keeping the URLs of
  * failed calls in the database so they can be sent again later. getResponse connects, reads the
  * whole body and returns null on any failure; with store set, an I/O failure passes the URL to
- * MasterDbHandler.addUrl. executeQueue takes the stored list, clears it and retries each URL with
- * storing on, so URLs that fail again go back into the queue.
+ * MasterDbHandler.addUrl, except when the server rejected the request with a client error (4xx
+ * other than 408 and 429), since sending it again cannot succeed. executeQueue takes the stored
+ * list, clears it and retries each URL with storing on, so URLs that fail again go back into the
+ * queue while rejected ones drop out.
  */
 package util;
 
@@ -43,7 +45,9 @@
 
     /**
      * Returns the response body with a newline after each line, or null when the URL is malformed,
-     * the connection fails or the body cannot be read completely.
+     * the connection fails, the server answers with an error status or the body cannot be read
+     * completely. With store set, the URL is queued for every such failure except a malformed URL
+     * and a client error that resending cannot fix.
      */
     protected static String getResponse(String strUrl, boolean store) {
         try {
@@ -57,6 +61,13 @@
             urlConnection.connect();
 
             try {
+                int status = urlConnection.getResponseCode();
+                // the server refused this request itself; sending it again cannot help, so it is
+                // not queued
+                if (isRejected(status)) {
+                    Log.e("TAG", "Rejected with " + status + ": " + strUrl);
+                    return null;
+                }
                 InputStream in = new BufferedInputStream(urlConnection
                         .getInputStream());
                 String body = convertStreamToString(in);
@@ -85,10 +96,28 @@
         MasterDbHandler.addUrl(strUrl);
     }
 
+    /**
+     * True for client errors (400 up to 499) that a retry cannot fix. 408 (request timeout) and
+     * 429 (too many requests) depend on timing, so they still count as failures worth retrying,
+     * as do server errors and statuses that could not be read (-1).
+     */
+    private static boolean isRejected(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            return false;
+        }
+        return status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public static void executeQueue() {
         ArrayList<String> temp = MasterDbHandler.getAllUrls();
+        // nothing stored, so there is nothing to clear or replay
+        if (temp == null || temp.isEmpty()) {
+            return;
+        }
         // The queue is cleared before replaying, so URLs that a failed retry queues again are not
-        // wiped along with the old list.
+        // wiped along with the old list. A URL the server now rejects is not queued again and
+        // leaves the queue for good.
         MasterDbHandler.deleteAllUrls();
         MasterDbHandler.getAllUrls();
         for (String each : temp
